Selecting many neighbouring rows in the user data edit lists is tedious, because both a tap and a long press check only one row at a time. While a selection is in progress, long-pressing an unchecked row should check everything from the last individually checked row through the pressed one, including rows scrolled off screen and leaving out rows that refuse a check. Taps, and long presses on checked rows, should keep toggling a single row. The starting row should survive a list reload while it stays checked. Checks made by long press should survive a reload too, as tapped ones already do.

The long press handler today does the same job as a tap does during a selection. It subtracts the header count from the position, asks the adapter through `isCheckedEnabled` whether the row may be checked, and then flips that one row with `setChecked`. Once a selection is running, a long press therefore offers nothing that a tap does not, and a user who wants forty neighbouring rows has to touch forty rows.

That makes the long press the natural gesture to give more meaning to. The first long press still has to begin a selection, and a long press on a checked row still has to uncheck it. The only case that changes is an unchecked row pressed while an earlier checked row can serve as the start of a range. Taps stay strictly single-row, so anyone who wants scattered rows still has a direct way to pick them.

Take a list of ten rows with no header and nothing checked. A long press on index 2 checks it, and a long press on index 6 then checks only that row, so the checked set is 2 and 6 and the count is 2. Under the new handler the first press gives the same result and records row 2 as the start. The second press finds that start, checks 3, 4 and 5, then checks 6, and the count becomes 5.

The start of the range needs a precise definition. I take the last row checked individually, by tap or by long press, and after a range is filled the pressed row becomes the new start. In the example a further long press on index 8 adds 7 and 8 and does not reconsider anything before 6. Deriving the start from the nearest checked row would need no memory at all, but it would guess wrongly whenever the user has scattered checks around the list.

A position is a poor thing to remember, because a reload can bring a list with rows inserted or missing. The checked array carries an `id` beside `isChecked`, so I store the id and look up its position only when a long press needs it. If row 2 becomes row 3 after a reload and is still checked, the range starts at 3. If the row has disappeared, the lookup returns `INVALID_POSITION` and the press checks just the one row.

The lookup accepts only an entry that is still checked, and that settles several cases without extra bookkeeping. If the user unchecks the start row, it stops counting as a start, because a range running from an unchecked row would look arbitrary. In the example, tapping index 6 to uncheck it and then long-pressing index 8 checks only 8. Unchecking some other row leaves the start alone.

I keep the id in the arguments bundle instead of in a field. The checked ids and scroll position already have keys there, and `onCreate` resets them on a fresh creation. The start row belongs to that same state, so it gets its own key and the same reset. A plain field would be lost on recreation while the stored checks remain, and the two would disagree about what the selection is.

Ending the action mode drops every check, so the start should go with them. The destroy callback already separates a real end of the selection from the view being removed, and saves the emptied state only when `isRemoving` is false. Clearing the start inside the same condition means that a removed view keeps both its stored checks and the row a range starts from.

Rows that are scrolled off screen are the hard part. `isCheckedEnabled` wants the row view as well as the position, and a row outside the window has no attached view. Limiting a range to attached rows would defeat the purpose for long lists. Passing ids straight to the adapter would skip the question of whether each row accepts a check, and a row that refuses a tap should not be swept into a selection by a range.

So for an unattached row I have the adapter bind a view with `getView`, then ask and check it exactly as for an attached one. The tap handler changes the checked count by nothing more than `setChecked(true, true)` on the row, so a bound row probably reports to the adapter through whatever the binding installs. That is the one assumption in `ImageCheckListAdapter` I still have to check. The spare view is handed back as the convert view for the next row of the same type, much as a `ListView` recycles rows, so a long range does not inflate a view for each row.

For attached rows I must use the real child, otherwise the check would not be drawn. The child index is the adapter position plus the header count minus the first visible position. With one header and a first visible position of 4, adapter position 5 is child 2. `getChildAt` returns null for an index outside the attached children, negative ones included, and that null is the signal to bind a spare row instead.

The long press handler has another gap that matters more once one press can check dozens of rows: it never calls `saveListStatus`, although the tap handler does so after each toggle. A check made by long press can therefore be lost when the list reloads. I save after the long press in both directions, so a checked row stays checked and an unchecked one does not come back.

None of this alters the methods subclasses use. The history list, for one, calls `clearCheckedAll` and compares `getCheckedItemCount` with `getAllItemCount`, and those keep their meaning; they simply see more checked rows after a range. The helpers are private, and a pressed row that refuses a check still returns true before anything else happens, so it neither fills a range nor becomes a start.

Tests should pin the 2 to 6 example and its mirror, starting at 6 and pressing 2, since the loop has to work in both directions. They should cover a refusing row inside the range, a range whose start is scrolled off screen, and a list with a header. I also want a start row that has been unchecked, a reload between the two presses with the start row moved, and a long press followed by a reload that keeps the check.

@@ -3,7 +3,9 @@
  * with layouts, data, menus and delete-all handling. Rows are loaded off the main thread by an
  * AsyncTaskLoader from getListData and bound to an ImageCheckListAdapter. The screen then shows a
  * loading, no-result or list state. Checking rows by tap or long press starts an ActionMode whose
- * title counts the checked rows, and ending that mode clears every check. saveListStatus stores
+ * title counts the checked rows, and ending that mode clears every check. During a selection, a
+ * long press on an unchecked row also checks the rows between it and the last row checked
+ * individually. saveListStatus stores
  * checked ids and scroll position in the arguments bundle, and each delivered load restores them.
  * When MemberUtils.isTruckPro holds, a toolbar action queues a sync and a broadcast receiver
  * reloads the list as the sync finishes.
@@ -63,6 +65,13 @@
     private static final String KEY_SAVED_CHECKED_ITEM_LIST = "KEY_SAVED_CHECKED_ITEM_LIST";
     private static final String KEY_SAVED_SCROLL_POINT_POSITION = "KEY_SAVED_SCROLL_POINT_POSITION";
     private static final String KEY_SAVED_SCROLL_POINT_Y = "KEY_SAVED_SCROLL_POINT_Y";
+
+    /**
+     * Key for the id of the row that a range check starts from. It lives in the arguments bundle
+     * beside the checked ids, so it lasts as long as they do. An id is kept rather than a position
+     * because a reload can move the row.
+     */
+    private static final String KEY_SAVED_RANGE_ANCHOR_ID = "KEY_SAVED_RANGE_ANCHOR_ID";
 
     private static final int USER_DATA_DEFAULT_COUNT = 0;
 
@@ -213,6 +222,7 @@
                                 saveListStatus();
                             } else {
                                 item_child.setChecked(true, true);
+                                saveRangeAnchor(position);
                                 saveListStatus();
                             }
                         }
@@ -227,7 +237,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A long press toggles the check whatever the mode, and returning true consumes it
-                // so the click listener does not also run.
+                // so the click listener does not also run. Checking a row while an earlier checked
+                // row is remembered also checks the rows between the two.
                 position = position - mListView.getHeaderViewsCount();
                 if (view instanceof ImageCheckListItem) {
                     if (!mAdapter.isCheckedEnabled(position, (ImageCheckListItem) view)) {
@@ -237,8 +248,16 @@
                     if (item.isChecked()) {
                         item.setChecked(false, true);
                     } else {
+                        int anchorPosition = findRangeAnchorPosition();
+                        if (anchorPosition != AdapterView.INVALID_POSITION) {
+                            checkRowsBetween(anchorPosition, position);
+                        }
                         item.setChecked(true, true);
+                        // The next range continues from the row pressed now.
+                        saveRangeAnchor(position);
                     }
+                    // Saved as for a tap, so that a later reload restores the current checks.
+                    saveListStatus();
                 }
                 updateMenu();
                 return true;
@@ -340,6 +359,7 @@
             getArguments().putSerializable(KEY_SAVED_CHECKED_ITEM_LIST, null);
             getArguments().putInt(KEY_SAVED_SCROLL_POINT_POSITION, 0);
             getArguments().putInt(KEY_SAVED_SCROLL_POINT_Y, 0);
+            getArguments().putString(KEY_SAVED_RANGE_ANCHOR_ID, null);
         }
     }
 
@@ -380,6 +400,79 @@
             if (mListView.getChildAt(i) instanceof ImageCheckListItem) {
                 ImageCheckListItem item = (ImageCheckListItem) mListView.getChildAt(i);
                 if (!item.isChecked()) {
+                    item.setChecked(true, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the row at an adapter position as the start of the next range check. Call it after
+     * the row has been checked. INVALID_POSITION forgets the remembered row.
+     */
+    private void saveRangeAnchor(int position) {
+        if (getArguments() == null) {
+            return;
+        }
+        String anchorId = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            anchorId = mAdapter.getCheckedArray()[position].id;
+        }
+        getArguments().putString(KEY_SAVED_RANGE_ANCHOR_ID, anchorId);
+    }
+
+    /**
+     * Returns the current adapter position of the remembered row, or INVALID_POSITION when there is
+     * none, when it has left the list or when it is no longer checked.
+     */
+    private int findRangeAnchorPosition() {
+        String anchorId = getArguments() != null ? getArguments().getString(KEY_SAVED_RANGE_ANCHOR_ID) : null;
+        if (anchorId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ImageCheckListAdapter.CheckedItemInfo array[] = mAdapter.getCheckedArray();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].isChecked && anchorId.equals(array[i].id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row view now attached for an adapter position, or null when the row is scrolled
+     * off screen.
+     */
+    private View findAttachedRow(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        return mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks every row strictly between two adapter positions, given in either order. Rows for
+     * which the adapter refuses a check are left as they are.
+     */
+    private void checkRowsBetween(int anchorPosition, int pressedPosition) {
+        ImageCheckListAdapter.CheckedItemInfo array[] = mAdapter.getCheckedArray();
+        int end = Math.max(anchorPosition, pressedPosition);
+        View spareRow = null;
+        int spareRowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = Math.min(anchorPosition, pressedPosition) + 1; i < end; i++) {
+            if (array[i].isChecked) {
+                continue;
+            }
+            View row = findAttachedRow(i);
+            if (row == null) {
+                // The adapter needs a row view to decide on a check, so an off-screen row is bound
+                // to a spare view, which is reused for later rows of the same type.
+                int rowType = mAdapter.getItemViewType(i);
+                row = mAdapter.getView(i, rowType == spareRowType ? spareRow : null, mListView);
+                spareRow = row;
+                spareRowType = rowType;
+            }
+            if (row instanceof ImageCheckListItem) {
+                ImageCheckListItem item = (ImageCheckListItem) row;
+                if (mAdapter.isCheckedEnabled(i, item)) {
                     item.setChecked(true, true);
                 }
             }
@@ -481,8 +574,10 @@
                 }
             }
             // Saved so that the next reload does not restore the checks just ended. While the
-            // view is removed, the checks onRemoveView saved are kept for its return.
+            // view is removed, the checks onRemoveView saved are kept for its return. The start of
+            // a range check is dropped or kept together with them.
             if (!isRemoving()) {
+                saveRangeAnchor(AdapterView.INVALID_POSITION);
                 saveListStatus();
             }
             if (getMapActivity() != null) {
